While a PK match is loading, the play and pause buttons fade out but still take taps. Tapping where the play button was starts playback again on top of the running load, and nothing visible lets the user give up. The voice waves can also keep moving beside the spinning ring.

Make loading a proper state of this screen. A tap on the ring or on a hidden button should cancel the load and bring the buttons back. Waves should rest while the ring shows, then continue as the play mode asks. Binding views again during a load should leave them at rest.

The screen has two looks: the play and pause buttons, or the progress ring in their place. setProgressVisible switches between them, and the switch is purely visual. Showing the ring animates both buttons to alpha 0 over 120 ms and starts the ring. Nothing else in the class learns that a load is on screen.

That matters because on Android a view with alpha 0 still receives touches. The listener stays attached to ft and fu, so onClick keeps treating a tap on an invisible button as a normal one. A tap where the play button was reaches updateSongTitle a second time while the first request is still under way. A tap where the pause button was calls pausePlayers, which is useful, but no user can be expected to find a button that has faded away.

There is a worse corner. Hiding the ring only restores the buttons when bothPrepared is true. If preparation never finishes, setProgressVisible(false) does nothing, the ring keeps turning and the buttons stay transparent. The only ways out are the invisible buttons. So simply ignoring taps during a load is the wrong remedy: it would stop the duplicate start but take away the last exit from a load that has stalled.

I therefore want a tap during loading to mean one clear thing, which is to cancel. It does what the pause button does today, pausePlayers, and then puts the buttons back whatever bothPrepared says. The ring is what the user actually sees, so it has to accept the tap too, and the two hidden buttons give the same result because a finger may land on either of them.

The ring needs care. I don't know how it is layered against the buttons in the layout, and a permanently clickable ring lying over them would swallow their taps. setOnClickListener makes a view clickable as a side effect, so bindViews has to turn that off straight afterwards. The ring then becomes clickable only while the load is shown, and stops being clickable when it is hidden.

The second half of the problem is the waves. onPlayModeChanged starts or stops them directly, and setProgressVisible never touches them. If the ring comes up while a wave is running, the wave carries on as though someone were being heard. Stopping the waves when the ring appears is easy; the harder part is knowing which one to start again afterwards, because the choice is made in onPlayModeChanged and then forgotten.

So I keep what the play mode asked for in two booleans, one per side, and let a single method apply them together with the loading state. A wave runs only if its side is wanted and no load is shown. onPlayModeChanged records the wish, updatePlayingAnim clears it, and beginning or ending a load only reapplies it. The alternative, calling onPlayModeChanged again when loading ends, would need the mode stored anyway and would read leftPlayer at a later moment than the mode change itself.

Take silent mode with leftPlayer true. Today onPlayModeChanged(true) starts a7o and stops a7p, and a later setProgressVisible(true) leaves a7o moving. With the new state the first call has the same result, the ring's appearance stops both waves, and setProgressVisible(false) with bothPrepared true starts a7o again while a7p stays still. With onPlayModeChanged(false) both wishes are false, so both waves are stopped, exactly as now.

Now take a tap on ft while the ring turns and bothPrepared is false. Today, with both hashes present, it goes to updateSongTitle, and the buttons stay at alpha 0. Under the new rule it calls pausePlayers, stops the ring, fades both buttons back to 1 and leaves the waves stopped. The next tap on ft, once the fast-click filter lets it through, is an ordinary play again.

The order inside onClick matters. The fast-click filter stays first, so the second half of a quick double tap on play is dropped there rather than cancelling the load just requested. The cancel check comes before the test for empty hashes, because giving up on a load should not depend on the song data. One more case is a ring tap delivered just after the load has ended: without its own guard it would fall into the else branch and pause the playback that has just begun, so a ring tap outside a load is ignored.

I use an explicit loading flag instead of the present test on isPlayAnim and getAlpha. That test answers almost the same question by inspecting views, and it is wrong for a moment after hiding, when the fade has been requested but alpha is still 0: a new load in that instant is skipped. The flag has no such gap, and a second setProgressVisible(true) during a load still leaves the running ring alone. Hiding when nothing is loading still fades the buttons to 1 and stops the ring as before, but does not reapply the waves, so a running wave is not started twice.

A flag that outlives its views would be a new bug, though. The audition delegate calls bindViews on a helper it also pauses, so the same instance can probably be bound more than once. If a load were still marked as shown from the earlier views, the ring would never appear on the new ones. bindViews therefore drops any such load once the new holder is stored: the waves are cleared and the buttons, ring and flag go back to rest. On a first bind the flag is false and this step does nothing.

What I can't settle from this class is how thoroughly pausePlayers stops work that has not yet produced sound, such as a lyrics download. If a late callback still starts playback after a cancel, the screen follows it correctly, since the ring or the waves simply come back, but the cancel would feel incomplete. That is no different from tapping the hidden pause button today, and it should be checked in TwoPlayerDelegate.

A test should pin down the tap during a load: pausePlayers is called, updateSongTitle is not, the buttons head back to alpha 1 with bothPrepared false, and the ring is no longer clickable. It should also check that a wave chosen before or during a load is still while the ring shows and runs afterwards, that updatePlayingAnim during a load leaves nothing to resume, and that after rebinding in mid-load the next setProgressVisible(true) shows the ring on the new views.

@@ -4,7 +4,8 @@
  * later lookups use findView with the same ids. A MatchMatchingEntity set through setMatchEntity
  * fills the play info: opus ids, the two hashes, vote rates used as volumes, and song fields. The
  * play button starts playback through updateSongTitle and the pause button calls pausePlayers. The
- * waves follow the play mode, and the progress ring replaces the buttons while loading.
+ * waves follow the play mode, and the progress ring replaces the buttons while loading. During a
+ * load the waves rest, and a tap on the ring or on a hidden button cancels it.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -42,6 +43,19 @@
      * instance.
      */
     private boolean firstPlay = true;
+
+    /**
+     * True from the moment the ring replaces the buttons until the buttons are restored.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The waves the play mode asks for. They are kept apart from what is running, since both waves
+     * rest during a load and have to continue after it.
+     */
+    private boolean leftWaveOn;
+    private boolean rightWaveOn;
+
     public PkMatchingDelegate(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -65,6 +79,11 @@
         viewHolder.put(R.id.an3 , ringProgress);
         // The field is set before the findView lookups that follow.
         this.viewHolder = viewHolder;
+        // A load shown on the previously bound views does not carry over to these ones.
+        if (loadingShown) {
+            updatePlayingAnim();
+            hidePkLoading();
+        }
         KtvWaveView leftWave = (KtvWaveView) findView(R.id.a7o);
         KtvWaveView rightWave = (KtvWaveView) findView(R.id.a7p);
         // The button listeners are attached only when both wave views exist.
@@ -73,6 +92,10 @@
             ImageViewCompat nextSong = (ImageViewCompat) findView(R.id.fu);
             playPause.setOnClickListener(this);
             nextSong.setOnClickListener(this);
+            // Setting a listener makes the ring clickable, but outside a load it must not take
+            // taps meant for the buttons.
+            ringProgress.setOnClickListener(this);
+            ringProgress.setClickable(false);
         }
     }
 
@@ -90,21 +113,30 @@
 
     @Override
     public void onPlayModeChanged(boolean isSilentMode) {
-        KtvWaveView lVocalWave = (KtvWaveView) findView(R.id.a7o);
+        // In silent mode, only the wave on the side given by leftPlayer runs; in any other
+        // mode both waves stop.
+        leftWaveOn = isSilentMode && leftPlayer;//伴唱模式且是左边播放者
+        rightWaveOn = isSilentMode && !leftPlayer;//伴唱模式且是右边播放者
+        updateWaves();
+    }
+
+    /**
+     * Brings both waves in line with the play mode, or keeps them at rest while the ring shows.
+     */
+    private void updateWaves() {
+        KtvWaveView leftWave = (KtvWaveView) findView(R.id.a7o);
         KtvWaveView rightWave = (KtvWaveView) findView(R.id.a7p);
-        if (lVocalWave != null && rightWave != null) {
-            // In silent mode, only the wave on the side given by leftPlayer runs; in any other
-            // mode both waves stop.
-            if (isSilentMode && leftPlayer) {//伴唱模式且是左边播放者
-                lVocalWave.start();
-                rightWave.stop();
-            } else if (isSilentMode) {//伴唱模式且是右边播放者
-                lVocalWave.stop();
-                rightWave.start();
-            } else {//原唱模式
-                lVocalWave.stop();
-                rightWave.stop();
-            }
+        if (leftWave != null && rightWave != null) {
+            runWave(leftWave, leftWaveOn && !loadingShown);
+            runWave(rightWave, rightWaveOn && !loadingShown);
+        }
+    }
+
+    private void runWave(KtvWaveView wave, boolean run) {
+        if (run) {
+            wave.start();
+        } else {
+            wave.stop();
         }
     }
 
@@ -169,12 +201,9 @@
 
     @Override
     protected void updatePlayingAnim() {
-        KtvWaveView lVocalWave = (KtvWaveView) findView(R.id.a7o);
-        KtvWaveView rightWave = (KtvWaveView) findView(R.id.a7p);
-        if (lVocalWave != null && rightWave != null) {
-            lVocalWave.stop();
-            rightWave.stop();
-        }
+        leftWaveOn = false;
+        rightWaveOn = false;
+        updateWaves();
     }
 
     @Override
@@ -184,15 +213,25 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat clicks are dropped, and so are clicks until both hashes are present.
+        // Rapid repeat clicks are dropped.
         if (ClickFilter.isFastDoubleClick()){
             return ;
         }
+        // During a load the buttons are transparent but still take taps, so every tap cancels.
+        if (loadingShown) {
+            cancelPkLoading();
+            return ;
+        }
+        // A tap on the ring can arrive just after the load has ended; it must not pause.
+        if (v.getId() == R.id.an3) {
+            return ;
+        }
+        // The buttons do nothing until both hashes are present.
         PlaySongInfo song = getCurrentSong();
         if (song == null || StringUtils.isEmpty(song.opusHash) || StringUtils.isEmpty(song.silentHash) ){
             return ;
         }
-        // ft plays, and any other id pauses; bindViews registers this listener only on ft and fu.
+        // ft plays, and fu, the only other id that gets here, pauses.
         if (v.getId() == R.id.ft) {//播放按钮,更新播放模式
             updateSongTitle();
             if (firstPlay){
@@ -206,30 +245,57 @@
 
     @Override
     protected void setProgressVisible(boolean visible) {
+        if (findView(R.id.an3) == null) {
+            return ;
+        }
+        if (visible) {
+            // A load that is already shown is left alone, so a running ring is not restarted.
+            if (!loadingShown) {
+                showPkLoading();
+            }
+        } else if (bothPrepared) {
+            // Until bothPrepared is true the ring stays, and only a tap brings the buttons back.
+            hidePkLoading();
+        }
+    }
+
+    private void showPkLoading() {
+        loadingShown = true;
+        updateWaves();
+        fadeButtons(0f);
         LVCircularRing ringProgress = (LVCircularRing) findView(R.id.an3);
+        ringProgress.stopAnim();//重置环形进度
+        ringProgress.startAnim(1000);
+        ringProgress.setClickable(true);
+    }
+
+    private void hidePkLoading() {
+        // The waves are touched only when a load really ends, so a running wave is not restarted.
+        if (loadingShown) {
+            loadingShown = false;
+            updateWaves();
+        }
+        fadeButtons(1f);
+        LVCircularRing ringProgress = (LVCircularRing) findView(R.id.an3);
+        ringProgress.stopAnim();
+        ringProgress.invalidate();
+        ringProgress.setClickable(false);
+    }
+
+    /**
+     * Gives up on a load: the players are paused and the buttons return even if the players were
+     * never prepared.
+     */
+    private void cancelPkLoading() {
+        pausePlayers();
+        updatePlayingAnim();
+        hidePkLoading();
+    }
+
+    private void fadeButtons(float alpha) {
         ImageViewCompat leftView = (ImageViewCompat) findView(R.id.ft);
         ImageViewCompat rightView = (ImageViewCompat) findView(R.id.fu);
-        if (ringProgress != null) {
-            if (visible) {
-                // Showing the ring fades both buttons out over 120 ms and restarts the ring with
-                // 1000. It is skipped when the ring is already animating or the play button is
-                // already transparent, so a running animation is not restarted.
-                if (!ringProgress.isPlayAnim() && leftView.getAlpha() != 0) {//当前处于播放状态才显示
-                    leftView.animate().setDuration(120).alpha(0).start();
-                    rightView.animate().setDuration(120).alpha(0).start();
-                    ringProgress.stopAnim();//重置环形进度
-                    ringProgress.startAnim(1000);
-                }
-            } else {
-                // Hiding the ring restores the buttons only once bothPrepared is true; until then
-                // the buttons stay transparent.
-                if (bothPrepared) {
-                    leftView.animate().setDuration(120).alpha(1f).start();
-                    rightView.animate().setDuration(120).alpha(1f).start();
-                    ringProgress.stopAnim();
-                    ringProgress.invalidate();
-                }
-            }
-        }
+        leftView.animate().setDuration(120).alpha(alpha).start();
+        rightView.animate().setDuration(120).alpha(alpha).start();
     }
 }
